GestureOverlayView crashes whenever it has no area. If the overlay is collapsed to zero height or width, or if touches are passed to addStrokes before the first layout, the offscreen bitmap is requested with a zero dimension and the platform throws. A keyboard can easily hide or collapse this view in the middle of a gesture, so this should be harmless. With no area, the overlay should draw nothing and queue no drawing work, yet still remember the pointer lists it is given. Once it has a usable size again, remembered trails should be picked up without waiting for another touch.

The weak spot is ensureBitmap. It compares the current bitmap with the requested width and height and, on any mismatch, goes straight to Bitmap.createBitmap. The comment above it already says that createBitmap rejects a zero or negative size and that the method "needs a laid-out view", but nothing there enforces it. Both callers, addStrokes and onSizeChanged, pass on whatever size they have.

A concrete case is a view that was 1080 by 600 and is laid out at 1080 by 0. onSizeChanged receives 1080 and 0, the bitmap's height of 600 differs from 0, the condition holds, and createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException during layout. With the new check the height of 0 is caught first, the bitmap is dropped, ensureBitmap answers false and layout carries on.

The second case is a touch that arrives before layout. getWidth() and getHeight() are both 0 and mBitmap is null, so addStrokes throws from its very first statement. No pointer list is stored and nothing is posted. What I want is for the lists to go into mBackgroundMap as usual, with only the drawing side held back.

The smallest repair would be to return early from ensureBitmap when a dimension is not positive. That stops the exception but leaves two loose ends. Before the first layout mBitmapCanvas is still null, and addStrokes would go on to post mInvalidateTask regardless. That task probably fetches the canvas through the static accessor and draws on it, so the crash would just move to the next message on the queue. So ensureBitmap has to tell its callers whether there is something to draw into, and the callers have to act on the answer.

There is also the question of what to do with an existing bitmap when the view collapses. Keeping it would leave the canvas non-null, which is tempting, but if the view later returned at the old size, the size check would find a match and the old trail would reappear as if it were current. The existing contract is that a resize discards what was drawn. Collapsing to nothing is a resize too, so I drop the bitmap and the canvas together. It also avoids holding a full-size ARGB_8888 buffer for a view that shows nothing.

I don't call recycle() on the dropped bitmap. The present resize path simply replaces the reference, and a frame that is still being rendered could refer to the old pixels. Letting the garbage collector take it matches how the file treats a replaced bitmap today.

Dropping the bitmap must also cancel any queued run of mInvalidateTask, because a run posted while the view still had an area could otherwise execute after the canvas is gone. I do that inside the release step itself, so every route that ends without a bitmap also ends without a pending run. Doing it when nothing is queued is harmless, which matters because addStrokes goes through the same route for each event that arrives while the view is collapsed.

The strokes queue needs the same consistency. Its entries ask for areas of the bitmap to be erased, and once those pixels are gone the requests mean nothing. If they survived until the view grew back, they could wipe a patch out of a freshly drawn trail. The comment on invalidateStrokes says that mBitmapCanvas must be set whenever strokes is non-empty, and that is the very precondition a collapse breaks. I make invalidateStrokes empty the queue and return when there is no canvas, and let the release step call it after nulling the canvas. One rule in one place then covers both collapse and any erase request that arrives before the first layout.

Remembered lists are the part that needs some thought. If addStrokes records lists but posts nothing, a trail recorded while the view had no area would stay unseen until the next touch. So onSizeChanged notes whether there was a bitmap before the call, and if one has just come into being and mBackgroundMap is not empty, it queues the task. I considered a separate flag for "a run was held back", but the map already carries that information, and clear empties the recorded lists, so there is no second piece of state to keep in step.

I limit that catch-up to the move from no bitmap to a bitmap. A change from 1080 by 600 to 1080 by 500 has a bitmap on both sides, so it reallocates as it does today and posts nothing extra, and a run that is already pending stays pending. The first layout of an untouched view finds an empty map and posts nothing either. Only the sequences that used to throw gain new behaviour.

Two places now need the remove-then-post pair, addStrokes and onSizeChanged, so it moves into a small private method along with the reason for removing first. The guarantee of at most one pending run then holds whichever of them asks. In addStrokes the order stays the same for a view with an area: the bitmap is matched first, then the lists are stored, then the task is queued.

Taking the pre-layout example through to the end, a touch with one usable list arrives at 0 by 0. ensureBitmap returns false, the list is stored under its first entry, and no task is posted. When layout calls onSizeChanged with 1080 and 600, the bitmap is created, the map holds one entry, and one run is queued. Whether the task then draws the whole list or only the recent part depends on its own rules, which I leave alone, though I should check that it copes with a list recorded some time earlier.

What a caller can notice is limited. addStrokes and onSizeChanged no longer throw for an empty view, and the bitmap canvas accessor returns null again after a collapse, as it already does before the first size. The task is probably the main user of that accessor, and it is cancelled by then. Any other code that holds on to the canvas would merely draw into a bitmap nobody shows, but that is worth checking. The comments that promise a bitmap after the first size change or addStrokes become untrue, so they change as well.

Tests should pin down the sequences rather than the helpers. Calling addStrokes on a view that was never laid out must not throw, must store the list and must leave nothing queued, and a following size of 1080 by 600 must queue exactly one run. Going from 1080 by 600 to 1080 by 0 must leave no canvas, no queued strokes and no pending task, and the same must hold for a zero width. Clearing while collapsed and then growing must queue nothing. Finally, an ordinary resize between two positive sizes must still replace the bitmap without posting anything by itself.

@@ -5,8 +5,10 @@
  * InvalidateTask. The static accessors hand this view's private paint, sizes, canvas, stroke list
  * and maps to code outside the class. invalidateStrokes erases the padded bounding box of each
  * queued stroke from the bitmap and invalidates just that area, and clear drops all recorded lists
- * and pending work the same way. The bitmap must exist before strokes are erased, which
- * ensureBitmap arranges on size change and on each addStrokes.
+ * and pending work the same way. The bitmap exists only while the view has both a width and a
+ * height: ensureBitmap creates, replaces or drops it on size change and on each addStrokes. While
+ * there is none, nothing is drawn or erased and no InvalidateTask is queued, but pointer lists are
+ * still recorded, and the task is queued for them once a size change brings a bitmap.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -48,11 +50,18 @@
    * replaces the earlier one; emptied only by clear.
    */
   private final HashMap<GestureKey, List> mBackgroundMap = Maps.newHashMap();
+  /**
+   * Holds the drawn trails; null while the view has no area, that is before the first layout and
+   * whenever its width or height is zero.
+   */
   private Bitmap mBitmap;
+  /**
+   * Draws into mBitmap; set and dropped together with it.
+   */
   private Canvas mBitmapCanvas;
   /**
-   * Pending at most once at a time: addStrokes removes any queued copy before posting, and clear
-   * cancels it.
+   * Pending at most once at a time: any queued copy is removed before posting, and clear cancels
+   * it. Posted only while there is a bitmap, and cancelled when the bitmap is dropped.
    */
   private final InvalidateTask mInvalidateTask = new InvalidateTask(this);
   private final Paint mPaint = new Paint();
@@ -145,17 +154,51 @@
   }
   
   /**
+   * Makes the bitmap match the given size and returns whether there is one to draw into.
    * Reallocates only when there is no bitmap or its size differs, so repeated calls at the same
    * size keep what was drawn, while a resize discards it and rebinds the canvas.
-   * Bitmap.createBitmap rejects a zero or negative size, so this needs a laid-out view.
-   */
-  private void ensureBitmap(int paramInt1, int paramInt2)
-  {
+   * Bitmap.createBitmap rejects a zero or negative size, so for a view that is not laid out yet, or
+   * is collapsed in either direction, the bitmap is dropped and the result is false.
+   */
+  private boolean ensureBitmap(int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 <= 0) || (paramInt2 <= 0))
+    {
+      releaseBitmap();
+      return false;
+    }
     if ((this.mBitmap == null) || (this.mBitmap.getWidth() != paramInt1) || (this.mBitmap.getHeight() != paramInt2))
     {
       this.mBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
       this.mBitmapCanvas = new Canvas(this.mBitmap);
     }
+    return true;
+  }
+  
+  /**
+   * Drops the bitmap and everything that would still draw into it or erase from it. The recorded
+   * pointer lists stay, so that their trails can be picked up when the view has an area again.
+   */
+  private void releaseBitmap()
+  {
+    // A run that is already queued would find no canvas to draw on.
+    removeCallbacks(this.mInvalidateTask);
+    this.mBitmap = null;
+    this.mBitmapCanvas = null;
+    // The pixels are gone, so this only empties the queue; left in place, the old strokes would
+    // later be erased from a new bitmap.
+    invalidateStrokes();
+  }
+  
+  /**
+   * Queues one run of the task. Call only while there is a bitmap.
+   */
+  private void scheduleInvalidateTask()
+  {
+    // Removing before posting collapses rapid calls into one queued run on the view's message
+    // queue.
+    removeCallbacks(this.mInvalidateTask);
+    post(this.mInvalidateTask);
   }
   
   private void initPaintAndSizes(Context paramContext)
@@ -194,12 +237,18 @@
   }
   
   /**
-   * mBitmapCanvas must be set whenever strokes is non-empty. Example: a stroke from (100, 50) to
-   * (40, 80) with a 26 px threshold clears and invalidates left 14, top 24, right 126, bottom 106,
-   * wide enough for the round caps of a 26 px line.
+   * Erases the queued strokes and empties the queue. Without a bitmap there are no pixels to erase,
+   * so the queue is only emptied. Example: a stroke from (100, 50) to (40, 80) with a 26 px
+   * threshold clears and invalidates left 14, top 24, right 126, bottom 106, wide enough for the
+   * round caps of a 26 px line.
    */
   private void invalidateStrokes()
   {
+    if (this.mBitmapCanvas == null)
+    {
+      this.strokes.clear();
+      return;
+    }
     Iterator localIterator = this.strokes.iterator();
     while (localIterator.hasNext())
     {
@@ -220,10 +269,14 @@
     this.strokes.clear();
   }
   
+  /**
+   * Records the list of each pointer in the event and queues the task that draws them. While the
+   * view has no area the lists are only recorded, and onSizeChanged queues the task later.
+   */
   public void addStrokes(MotionEvent paramMotionEvent, Map paramMap)
   {
     // Keeps the bitmap matching the current size before anything draws into it.
-    ensureBitmap(getWidth(), getHeight());
+    boolean hasBitmap = ensureBitmap(getWidth(), getHeight());
     int i = 0;
     int j = paramMotionEvent.getPointerCount();
     while (i < j)
@@ -239,10 +292,9 @@
       }
       i++;
     }
-    // Removing before posting collapses rapid calls into one queued run on the view's message
-    // queue.
-    removeCallbacks(this.mInvalidateTask);
-    post(this.mInvalidateTask);
+    if (hasBitmap) {
+      scheduleInvalidateTask();
+    }
   }
   
   /**
@@ -259,8 +311,8 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    // No bitmap exists until the first size change or addStrokes, and until then nothing extra is
-    // drawn.
+    // No bitmap exists while the view has no width or no height, and until it has both nothing
+    // extra is drawn.
     if (this.mBitmap != null) {
       paramCanvas.drawBitmap(this.mBitmap, 0.0F, 0.0F, null);
     }
@@ -270,7 +322,14 @@
   public void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     // The old width and height are not used; only the new size decides whether the bitmap is
-    // replaced.
-    ensureBitmap(paramInt1, paramInt2);
+    // replaced or dropped.
+    boolean hadBitmap = this.mBitmap != null;
+    boolean hasBitmap = ensureBitmap(paramInt1, paramInt2);
+    // Lists recorded while there was no bitmap have had no task queued for them, and a task that
+    // was pending when the bitmap was dropped has been cancelled. A resize from one usable size to
+    // another leaves any pending task alone and needs no extra run.
+    if ((hasBitmap) && (!hadBitmap) && (!this.mBackgroundMap.isEmpty())) {
+      scheduleInvalidateTask();
+    }
   }
 }
